The six printClockStatus methods in DiagnosticProbe tell us which way the clock seemed to move, but never which readings led to that verdict. When one reports something odd, there is nothing to check it against. We want each reading these methods compare to be traceable in the application log, together with the saved reading, the gap between them and the method concerned. A reading earlier than the saved one should stand out as a warning, visible under default logging settings; ordinary readings should stay quiet unless detailed logging is on. What is printed to standard output must keep its wording.

Each printClockStatus method saves one reading in current, then calls System.currentTimeMillis again inside the if condition and, when that is false, a third time inside the else if. The fresh values exist only for the length of the comparison. Once a branch is chosen, all that is left is the decoded message for that branch, and the numbers that decided it are gone. For a probe whose whole purpose is to say how the clock behaved, that is the missing piece.

The loss matters most in the final else. It is reached when the first fresh reading is not below current and the next one is not equal to it. Usually that means time moved on, which is what the comment in printClockStatusOne describes. But if the clock is set back between the two comparisons, the last reading can be below current and the same else still runs. The printed line cannot separate those two cases; the readings can. I leave the branching as it is, because the aim is to explain the verdict and not to change it.

So the readings have to be captured at the moment they are compared. I put a small private method, readClock, in place of the direct calls inside the conditions. It takes the reading, logs it beside the saved value and returns it unchanged, so each comparison still works on its own fresh value and the short circuit still holds: one fresh reading when the first test is true, two otherwise. Reading once into a local at the top and comparing that twice would be tidier, but it would reduce the number of readings and so change when each branch is taken. Logging a separate reading beside the conditions would be worse, since the logged number would not be the one that decided anything.

For the output I use java.util.logging, which adds no dependency and lets the trace be switched on by configuration. More println calls would mix with the messages the methods already write to System.out, and anything reading that output would see new lines. An ordinary reading goes out at FINE, which the default configuration does not show. A reading below the saved one goes out at WARNING, because a clock step is rare and hard to provoke again, so it should not depend on someone having enabled detail beforehand. Under the default setup that warning lands on standard error, which is the one new thing a caller can notice without configuring anything.

Take a saved value of 1700000000000 with both fresh readings equal to it. Today the first test is false, the second is true, and the middle message is printed with nothing else. With the new lines the same message is printed, and with FINE enabled there are also two records, each ending in "read 1700000000000, saved 1700000000000, difference 0 ms" after the method name. Now let the first fresh reading be 1699999999400. Today only the first message appears. Afterwards the same message appears, preceded by a warning with a difference of -600 ms, which gives the size of the step.

There is one side effect I accept. The logging happens between the first fresh reading and the second, so it takes a little time there. With FINE enabled and a slow handler, the second reading is more likely to have passed current, and the equal branch becomes rarer. With FINE off, the cost is a logger lookup and a level check. Holding the records back until after the decision would avoid this, but every method would then need extra locals and a reshaped condition. I would rather say so in the comment on readClock, and the logged difference shows the delay anyway.

The method name goes into the message text as a plain argument. The logger infers its source method from the call stack, and that would be readClock for all six methods, which tells a reader nothing. The Javadoc on printClockStatusOne also says that every comparison calls currentTimeMillis again, so it has to point at readClock instead. Its statement about as many as three readings stays true.

A test should attach a handler to the logger named after DiagnosticProbe, set the level to FINE, and call each of the six methods. It should find one or two records per call, each with the right method name and a difference equal to the reading minus the saved value, and exactly one println on System.out. The test has to keep a strong reference to the logger, or its settings may be collected. The backward case cannot be forced without control over the system clock, so the warning level is best checked by reading the comparison.

@@ -11,6 +11,8 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticProbe {
 
@@ -71,7 +73,26 @@
     }
 
     /**
-     * Every comparison below calls currentTimeMillis again, so as many as three clock readings are
+     * Takes a fresh clock reading and logs it beside the saved one, so a printed clock status can
+     * be traced back to the values that were compared. A reading earlier than the saved one is
+     * logged as a warning, any other at FINE.
+     */
+    private long readClock(String method, long saved) {
+        long reading = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(DiagnosticProbe.class.getName());
+        Level level = reading < saved ? Level.WARNING : Level.FINE;
+
+        // Logging runs between two readings of the caller, so a slow handler makes the next
+        // reading more likely to be later than the saved one.
+        if (logger.isLoggable(level)) {
+            logger.log(level, method + ": read " + reading + ", saved " + saved
+                    + ", difference " + (reading - saved) + " ms");
+        }
+        return reading;
+    }
+
+    /**
+     * Every comparison below goes through readClock again, so as many as three clock readings are
      * taken and the branch depends on how time moves between them.
      */
     public void printClockStatusOne() {
@@ -79,9 +100,9 @@
 
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable when the clock is adjusted between the two readings.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusOne", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusOne", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the third reading is later than current, which grows more likely the
@@ -93,9 +114,9 @@
     public void printClockStatusTwo() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusTwo", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusTwo", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +126,9 @@
     public void printClockStatusThree() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusThree", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusThree", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +146,9 @@
     public void printClockStatusFour() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusFour", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusFour", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,9 +158,9 @@
     public void printClockStatusFive() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusFive", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusFive", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,9 +186,9 @@
     public void printClockStatusSix() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        if (readClock("printClockStatusSix", current) < current) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (readClock("printClockStatusSix", current) == current) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
